An app that embeds the actor cannot tell whether it is running, and it is never told when a remote "Close" message shuts it down. The app may go on showing a remote session that has already ended. Calling start() twice also leaves the first connector open with nothing able to stop it.

Let the app ask whether the actor is running. Let it hear once about each start and each shutdown, including whether the app or the remote side ended it. A repeated start() must replace the earlier connector cleanly. Disabled configs must stay inert, and existing callers must keep working.

The only record of whether this actor is live is the private `connector` field. start() fills it, stop() sets it to null, and nothing outside the class can read it. An app that wants to show "remote control is active" has to keep its own flag beside its calls to start() and stop().

That flag goes wrong as soon as the remote side ends the session. process() answers a "Close" message by calling stop(), which shuts the connector, clears the modifiers and writes a log line. The app gets no signal, so its own flag still says the actor is running. The message presumably arrives on a network thread, so the app has no convenient moment at which to check either.

There is a second fault in the same field. start() assigns a new `ChannelConnector` to `connector` without looking at what was there. Take start(), start(), stop() on an enabled config. The first call stores connector A and starts it, and the second stores connector B over it and starts that too. stop() then stops B only. A has been started and never stopped, and this class no longer holds a reference to it. It was also given the same `dispatcher`, so it can probably still deliver commands after the app believes the actor is off.

Both problems come from treating `connector` as a loose variable instead of the actor's lifecycle state, so I want to solve them together. Whether the actor runs is exactly whether a connector is held. I therefore derive `isRunning` from the field and avoid a separate boolean that could drift from it. It means that the actor holds a connector, not that the far end has accepted the connection, and the comment on the property has to say so.

For a repeated start() there are two reasonable choices: ignore the call, or replace the old connector. Ignoring it is tidier, but a second start() today does produce a fresh connector, and a caller may rely on that after a dropped connection. Replacing keeps that behaviour and removes only the leak. With the same three calls, the second start() now stops A before B is started, and stop() then stops B, so neither is left over. The modifiers stay in place across the replacement, because start() does not clear them today either.

For the notification I prefer a small listener interface with one method for starting and one for stopping. The stop callback carries a reason, since an app may well want to reconnect after its own stop() but tell the user something when the remote side closed the session. The alternative is a callback inside `ActorConfig`, next to the other settings. That would alter a class used for configuration, and it would allow only one observer, so registration on the manager fits better.

To carry the reason, the body of stop() moves into a private function that takes it. The public stop() keeps its signature and passes `LOCAL`, while process() passes `REMOTE_CLOSE`. Everything stop() does today still happens in the same order: the config log line, the enabled check, stopping the connector, clearing the modifiers and the final log line. The listeners hear about it only after all of that, so a listener that calls start() again from the callback begins from a clean state.

Take one concrete case: an enabled, running actor receives a message of type "Close". Today the connector is stopped, the modifiers are cleared, and the app learns nothing. With the new code the same cleanup happens, `isRunning` becomes false, and each listener gets `onStopped(REMOTE_CLOSE)` once. If the app then calls stop() as part of its own teardown, the modifiers are cleared again as they are now. No second callback follows, because there was no connector left to take.

Since start() and "Close" can come from different threads, reading and replacing the field needs a lock. I put that into one helper, which stores the next connector and returns the previous one. Whoever receives the previous connector is the only one responsible for stopping it, so two simultaneous shutdowns cannot both report the same ending. The helper holds the lock only for the exchange. Calling a connector's stop() while holding the lock would be risky, because it might wait for a thread that is itself trying to process a "Close".

The order of the callbacks also matters. If listeners heard about the start after the connector had opened, a very quick "Close" could produce a stopped callback before the started one. I therefore announce the start once the connector is stored but before it opens, when this connector cannot have delivered anything yet. The cost is that a listener can call stop() from inside `onStarted()`. start() must then not open a connector that has just been discarded, so it checks that its connector is still the current one.

That check narrows the race with a stop() on another thread but does not remove it, because a stop could still fall between the check and the opening of the connector. Closing that gap fully would mean holding the lock while the connector opens, which brings back the deadlock risk. Today's code has the same gap with no check at all, so I accept the remainder.

The listener collection is a `CopyOnWriteArrayList`. Registrations are rare, notifications may come from another thread, and a listener may reasonably remove itself during a callback. Adding the same listener twice should not double its callbacks, so I use `addIfAbsent`. Callbacks run on whichever thread caused the change, and the interface comment says so, because an app that touches views must switch threads itself.

A disabled config stays inert. The shutdown function returns before it touches the connector, and start() sets nothing up, as the header describes. `isRunning` is therefore always false for such an actor and no callback fires. The same holds for stop() on an enabled actor that was never started: it clears the modifiers as before and reports nothing, because nothing was running.

Tests should pin down the sequences. One start() and one stop() give one started and one stopped callback with `LOCAL`, and a "Close" passed to process() gives `REMOTE_CLOSE`. A further stop() gives nothing. Two start() calls give one started callback, with the first connector stopped and `isRunning` still true. A listener that calls stop() from `onStarted()` must leave the connector unopened. The manager constructs `ChannelConnector` itself, so these tests probably need a mocking tool that can intercept construction, or a local endpoint. The disabled case needs neither.

@@ -4,7 +4,8 @@
  * command trigger, itself, the modifier manager and any HTTP interceptor with the dispatcher.
  * start() sets the engine pipe and opens a ChannelConnector that feeds incoming text to the
  * dispatcher, and stop() shuts the connector and clears the modifiers. A "Close" message reaching
- * process() calls stop(), and both start() and stop() do nothing when the config is disabled.
+ * process() shuts the actor down in the same way, and none of these has any effect when the config
+ * is disabled. Lifecycle listeners hear of each start and each shutdown, and of which side ended it.
  */
 package com.bramenia.android.module.hollywood_actor
 
@@ -20,6 +21,7 @@
 import com.bramenia.android.module.hollywood_actor.processor.command.CommandSignature
 import com.bramenia.android.module.hollywood_actor.processor.command.CommandTrigger
 import com.bramenia.android.module.hollywood_actor.processor.command.Pipe
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 
 /**
@@ -47,6 +49,33 @@
         fun create(actorConfig: ActorConfig) = ActorManager(actorConfig)
     }
 
+    /**
+     * 停止原因
+     */
+    enum class StopReason {
+
+        /** The app called stop(). */
+        LOCAL,
+
+        /** The remote side sent a "Close" message. */
+        REMOTE_CLOSE
+    }
+
+    /**
+     * 生命周期监听器
+     *
+     * Callbacks run on the thread that caused the change. After a remote "Close" that is the
+     * thread on which the message was processed, so switch threads before touching views.
+     */
+    interface LifecycleListener {
+
+        /** The actor has started and is about to open its connector. */
+        fun onStarted()
+
+        /** The connector is shut and the modifiers are cleared. */
+        fun onStopped(reason: StopReason)
+    }
+
     // 指令分发器（消息分发中心）
     private val dispatcher = MessageDispatcher()
 
@@ -58,6 +87,21 @@
 
     // 链接控制器
     private var connector: ChannelConnector? = null
+
+    // Guards connector. It is never held while a connector or a listener is being called.
+    private val connectorLock = Any()
+
+    // 生命周期监听器列表
+    private val lifecycleListeners = CopyOnWriteArrayList<LifecycleListener>()
+
+    /**
+     * 是否正在运行
+     *
+     * True from start() until stop() or a remote "Close". It does not say whether the remote side
+     * has accepted the connection.
+     */
+    val isRunning: Boolean
+        get() = synchronized(connectorLock) { connector != null }
 
     /**
      * Registering this instance lets the dispatcher hand Close messages to process(). The HTTP
@@ -74,6 +118,9 @@
 
     /**
      * 启动操作
+     *
+     * Calling this while the actor is running replaces its connector and keeps the modifiers.
+     * Listeners are not told about such a replacement.
      */
     fun start() {
         Log.d(TAG, "ActorConfig: $actorConfig")
@@ -85,8 +132,20 @@
         // 组装
         assemble()
 
-        connector = ChannelConnector(actorConfig, dispatcher = dispatcher)
-        connector?.start()
+        val next = ChannelConnector(actorConfig, dispatcher = dispatcher)
+        val previous = swapConnector(next)
+        if (previous == null) {
+            // Announced before the connector opens, so that a quick "Close" cannot overtake it.
+            for (listener in lifecycleListeners) {
+                listener.onStarted()
+            }
+        } else {
+            previous.stop()
+        }
+        // A listener may have called stop() already, and then this connector must stay unopened.
+        if (synchronized(connectorLock) { connector === next }) {
+            next.start()
+        }
 
         Log.d(TAG, "start()")
     }
@@ -95,19 +154,45 @@
      * 停止操作
      */
     fun stop() {
+        shutDown(StopReason.LOCAL)
+    }
+
+    /**
+     * 关闭链接并清理，然后通知监听器停止原因
+     */
+    private fun shutDown(reason: StopReason) {
         Log.d(TAG, "ActorConfig: $actorConfig")
 
         if (!actorConfig.enable) {
             return
         }
-        // Clearing the reference makes a second stop() skip the connector, though the modifiers
-        // are still cleared again.
-        connector?.stop()
-        connector = null
+        // Taking the reference makes a second shutdown skip the connector and the listeners,
+        // though the modifiers are still cleared again.
+        val previous = swapConnector(null)
+        previous?.stop()
 
         // 清理指令修改器列表
         commandModifierManager.clearModifiers()
         Log.d(TAG, "stop()")
+
+        if (previous != null) {
+            for (listener in lifecycleListeners) {
+                listener.onStopped(reason)
+            }
+        }
+    }
+
+    /**
+     * 替换当前的链接控制器，并返回之前的链接控制器
+     *
+     * The caller has to stop the connector it gets back.
+     */
+    private fun swapConnector(next: ChannelConnector?): ChannelConnector? {
+        return synchronized(connectorLock) {
+            val previous = connector
+            connector = next
+            previous
+        }
     }
 
     /**
@@ -134,7 +219,7 @@
     override fun process(message: Message) {
         // Only messages of type "Close" get here, because of canHandle, and the message body is
         // not read.
-        stop()
+        shutDown(StopReason.REMOTE_CLOSE)
         Log.d(TAG, "process close message")
     }
 
@@ -149,4 +234,18 @@
         // Exceptions from the modifier manager reach the caller as declared.
         commandModifierManager.modifyCommand(type, originCommand)
     }
+
+    /**
+     * 添加生命周期监听器（重复添加无效）
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除生命周期监听器
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
 }
